CameraScreen is harder to read than its job warrants. The "go back" behaviour is written out twice, once for the system back and once for the scaffold's back arrow, so the two can drift apart. The blue header backdrop sits inline in the scaffold content, and its size modifiers need a comment to explain why the height is not really "max". Smaller detours add noise around the scanner. Please simplify the screen so that its structure is clear at a glance. What it draws, how each back control behaves and what happens on a detected code must stay the same.

The screen does three things: it handles going back, it draws a blue backdrop, and it reacts to a detected code. None of these is complicated, but the code makes each one look longer than it is. The call navController.popBackStack() appears in the BackHandler lambda and again in the onClickBack lambda given to ScaffoldComponent. The backdrop's whole modifier chain sits between the scaffold's arguments and the camera view, so the scaffold content opens with drawing details and not with its structure.

The duplicated pop is the part most likely to cause trouble. Both controls are meant to do the same thing, yet only the comment at the top of the file says so. Someone who changes one of them, for example to pop to a specific route, could easily miss the other. I want one local value, popBack, that both places receive, so the shared intent is stated once and a later change reaches both controls.

popBack needs an explicit type of () -> Unit. popBackStack() returns a Boolean, so an untyped lambda would be inferred as () -> Boolean, and BackHandler would not accept it for onBack. With the declared type, Kotlin discards the result, which is what both existing lambdas already amount to. If there is nothing to pop and the call returns false, that result is ignored today and is still ignored afterwards.

The top-bar action needs care because its name invites a mistake. Inside the scaffold call, the named argument onClickBack pops the stack, while the Apps action invokes the function parameter that is also called onClickBack. These are different behaviours and must stay different. I only drop the wrapper around the second one: { onClickBack.invoke() } becomes onClickBack, which is already a () -> Unit. The parameter types of ScaffoldComponent and ActionsTopAppBar are probably plain () -> Unit as well, since they take such lambdas now, but the compiler has to confirm that.

The backdrop's modifiers are a puzzle that the present comment has to solve for the reader. The chain is height(background_height_radius) followed by fillMaxSize(). The first modifier fixes the height constraints, so the second has nothing left to do vertically and only stretches the width. The code therefore says "max size" while it means "full width at a fixed height". Writing fillMaxWidth() together with height(background_height_radius) states that directly, and the explanatory comment is no longer needed.

A concrete case shows that the two chains agree. Suppose background_height_radius were 200 dp and the content area 360 by 700 dp. Today height narrows the vertical constraints to exactly 200, and fillMaxSize then takes the maximum of each axis, which gives 360 by 200. With the new chain, fillMaxWidth fixes the width at 360 and height fixes the vertical size at 200, so the result is again 360 by 200. If the parent allowed only 150 dp of height, height would be coerced to 150 in both versions. The background stays last in the chain, so it paints the same area with the same colour and the same rounded bottom corners.

I move the backdrop into a private composable, CameraHeaderBackdrop, and do not just tidy it in place. It takes no input from the screen: it depends only on theme values and has no state or callbacks, so the boundary is natural and needs no parameters. The scaffold content then opens with one named call, followed by the Box that holds the camera view. The order of the two matters, because the backdrop has to be emitted before the camera content, and the call stays in that position. I keep the function private to this file, because other screens may well want something similar but nothing here tells me that their dimensions match. A shared component would be a guess.

I considered extracting the detection handler in the same way and decided against it. The lambda passed as onItemDetected is short, and its order is the important part: the flag and the code are set before navigate runs. Keeping the three statements next to the comment that explains this order is clearer than hiding them behind a function. A separate function would also have to spell out the type of the detected value, which is now inferred from CameraViewComponent. All I do there is put the navigate call on one line.

The analyzerType local is a small detour of the same kind. It is assigned Enums.AnalyzerType.BARCODE near the top of the function and then passed on unchanged as an argument of the same name. Passing the constant directly keeps the choice next to the component it configures, and the Italian comment about searching for barcodes moves with it. The scanner receives exactly the same value as before.

Tracing one scan confirms that the flow is unchanged. If the camera reports "8001234567890", the present code sets Constants.fromCameraProdotti to true, stores "8001234567890" in viewModel.valorecodiceprodotto and navigates to "prodottoOperazioni". The new code runs the same three statements in the same order with the same route string. The signature of CameraScreen does not change either, so whatever navigation code calls it needs no adjustment.

A Compose UI test for this screen should pin down the back behaviour first, since that is where the two meanings of onClickBack meet. The system back and the scaffold's arrow should each pop exactly one entry and leave the caller's callback untouched, while the Apps action should invoke the callback once and leave the stack alone. For the backdrop, a check that it spans the full width at the height background_height_radius would guard the modifier rewrite. The only new import is fillMaxWidth, and fillMaxSize is still needed by the Box around the camera view.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
@@ -43,41 +44,23 @@
     // This global is set again each time the composable recomposes, so it holds "Camera" for as
     // long as this screen is showing.
     Constants.TAG = "Camera"
-    // Cerca codice a barre/QR
-    val analyzerType = Enums.AnalyzerType.BARCODE
 
     // GESTIONE BACK
-    BackHandler {
-        // System back pops this screen off the back stack.
-        navController.popBackStack()
-    }
+    // The system back and the scaffold's back arrow both pop this screen off the back stack.
+    val popBack: () -> Unit = { navController.popBackStack() }
+    BackHandler(onBack = popBack)
 
     // The floating button's click is empty, so tapping it does nothing on this screen.
     ScaffoldComponent(
         state = scaffoldState,
         stringResource(R.string.prodotti),
         true,
-        onClickBack = {
-            navController.popBackStack()
-        },
+        onClickBack = popBack,
         onClickFloatingButton = {  },
         actions = listOf(
-            ActionsTopAppBar(Icons.Default.Apps, onClickAction = { onClickBack.invoke() })))
+            ActionsTopAppBar(Icons.Default.Apps, onClickAction = onClickBack)))
     {
-        // Because height comes before fillMaxSize in the chain, the backdrop keeps that fixed
-        // height and only fills the width.
-        Box(
-            modifier = Modifier
-                .height(background_height_radius)
-                .fillMaxSize()
-                .background(
-                    color_blue,
-                    RoundedCornerShape(
-                        bottomEnd = card_radius,
-                        bottomStart = card_radius
-                    )
-                )
-        )
+        CameraHeaderBackdrop()
 
         Box(
             modifier = Modifier
@@ -86,19 +69,37 @@
             // The flag and the code are set before navigate, so both are already in place when the
             // destination screen first reads them.
             CameraViewComponent(
-                analyzerType = analyzerType,
+                // Cerca codice a barre/QR
+                analyzerType = Enums.AnalyzerType.BARCODE,
                 onItemDetected = {
                     Constants.fromCameraProdotti = true
                     viewModel.valorecodiceprodotto.value = it
-                    navController.navigate(
-                        "prodottoOperazioni"
-                    )
+                    navController.navigate("prodottoOperazioni")
                 }
             )
         }
     }
 
 
+}
+
+/**
+ * Blue backdrop behind the camera view: full width, fixed height and rounded bottom corners.
+ */
+@Composable
+private fun CameraHeaderBackdrop() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(background_height_radius)
+            .background(
+                color_blue,
+                RoundedCornerShape(
+                    bottomEnd = card_radius,
+                    bottomStart = card_radius
+                )
+            )
+    )
 }
 
 /**
